Automatic token refresh can only be started, never stopped, and every call to start it adds another schedule. Each one keeps its own non-daemon timer thread alive and sends its own refresh request every half hour. If the splash screen starts the refresh more than once in a process, the requests multiply. There is also no way to pause refreshing, for example after logout. Starting should leave exactly one schedule running, replacing any earlier one. Callers need a way to stop the schedule and to ask whether one is active. Calling refreshToken directly must keep working as it does now.

Today startAutoRefresh builds a fresh Timer in a local variable, gives it a TimerTask that calls refreshToken(false), and schedules it with scheduleAtFixedRate at delay 0 and period 30 * 60 * 1000. The reference to the Timer is lost once the method returns. Nothing can cancel it afterwards, and the javadoc on startAutoRefresh admits that two calls run two schedules.

The cause is simply that the manager does not hold on to what it starts. TokenManager is a singleton reached through getInstance, so it is the natural owner of the one refresh schedule in the process. Startup code calls TokenManager.getInstance().startAutoRefresh() from the splash screen. A splash activity can probably be created more than once while the process lives, and each creation would stack one more thirty-minute schedule.

Take two calls ten minutes apart. Under the present lines, refreshToken(false) runs at minutes 0, 10, 30, 40, 60, 70 and so on. Near expiry both schedules request endpoint "1106" in turn, and two timer threads stay alive for good. Under the new lines, the second call cancels the first Timer, so runs happen only at minutes 0, 10, 40, 70 and so on, on a single thread.

The fix is to keep the running Timer in an instance field. startAutoRefresh cancels any Timer already in the field, creates a new one, stores it and schedules the same task with the same delay and period. A new stopAutoRefresh cancels the stored Timer and clears the field. A new isAutoRefreshRunning reports whether the field is set. All three are synchronized on the singleton, so a start racing a stop cannot leave an orphaned Timer behind.

I considered keeping one Timer for the life of the manager and only cancelling its TimerTask. A Timer that has been cancelled cannot accept new tasks, though, and a Timer whose tasks are merely cancelled keeps its thread alive. Replacing the whole Timer on start and dropping it on stop is simpler, and stop then really ends the thread.

I also considered making a second start a no-op while a schedule is running. Replacing the schedule is more useful: a caller that starts again gets an immediate refresh check because of the 0 delay, just as a single call does today. The single existing call still gets exactly what it gets now, one immediate run and then one every half hour.

refreshToken itself stays untouched. It still takes the boolean, still compares token_expires_time against the current seconds with the 3600 threshold, and still stores access_token and the expiry on success. The timer only decides when it is called, and a manual refreshToken(true) works whether or not a schedule is active. The method is not synchronized, so the timer thread calling it never contends with the new lock.

One edge case is what stopping does to work already in progress. Timer.cancel does not interrupt a task that is executing. If stop arrives while refreshToken(false) is on the timer thread, that call finishes. A request already handed to ApiHelper also completes, and its onSuccess still writes the token. I prefer that to discarding a valid token, and I say so in the javadoc rather than adding a guard inside the callback.

Another edge case is a task that throws. If refreshToken raised an unchecked exception on the timer thread, java.util.Timer would terminate. The field would still be set, so isAutoRefreshRunning would report true for a dead schedule. A later startAutoRefresh still recovers, because calling cancel on a terminated Timer is harmless and a brand-new Timer is created. stopAutoRefresh on an empty field simply returns, so calling it twice, or before any start, is safe.

Three comments need mending. The class header only describes starting, so it should mention that a repeat start replaces the schedule and that it can be stopped. The javadoc on startAutoRefresh currently states the two-schedule behaviour, which becomes false. The inline comment before creating the Timer stays, with a new one explaining the cancel. No stored keys, request code or response handling change, so saved preferences and the server exchange are unaffected.

A test should pin down several things. Calling start twice leaves one active schedule, and after the second call the first Timer accepts no more tasks. isAutoRefreshRunning is true after start and false after stop. stop before any start does not throw. Start after stop schedules again and fires immediately. Driving refreshToken directly while stopped must still apply the stored token or issue a request exactly as before, according to the expiry comparison.

@@ -3,7 +3,8 @@
  * Timer thread. refreshToken compares the stored expiry, in seconds, with the current time. If the
  * token has more than an hour left, it just reapplies the stored token to CryptographicUtils.
  * Otherwise it requests a new one through ApiHelper, stores the token and expiry in SPUtils, and
- * applies the new token.
+ * applies the new token. Only one schedule runs at a time: starting again replaces the running
+ * one, and stopAutoRefresh cancels it.
  */
 package com.landevia.xzzj.anchor;
 
@@ -28,6 +29,8 @@
 public class TokenManager {
     private static Context appContext;
     private static TokenManager instance;
+    // 当前正在运行的自动刷新定时器，未启动或已停止时为 null
+    private Timer refreshTimer;
 
     public TokenManager(){
         appContext = BaseApplication.getInstance();
@@ -45,12 +48,16 @@
     }
 
     /**
-     * Each call creates its own Timer. Two calls therefore run two schedules, each firing
-     * immediately and then every 1,800,000 ms.
+     * Only one schedule runs at a time. Calling this again cancels the running Timer and starts a
+     * new one, which fires immediately and then every 1,800,000 ms. stopAutoRefresh ends it.
      */
-    public void startAutoRefresh(){
+    public synchronized void startAutoRefresh(){
+        // 已有定时器时先取消，避免重复调度
+        if(refreshTimer!=null){
+            refreshTimer.cancel();
+        }
         // 定义定时器，每隔半小时执行一次刷新逻辑
-        Timer refreshTimer = new Timer();
+        refreshTimer = new Timer();
         TimerTask refreshTask = new TimerTask() {
             @Override
             public void run() {
@@ -60,6 +67,26 @@
         };
         // 启动定时器，在0秒后开始执行，每隔半小时执行一次
         refreshTimer.scheduleAtFixedRate(refreshTask, 0, 30 * 60 * 1000);
+    }
+
+    /**
+     * Cancels the schedule started by startAutoRefresh and lets its thread end. A refresh already
+     * running on the Timer thread, or a request already sent, still completes and stores its
+     * result. Does nothing when no schedule is running. refreshToken can still be called directly.
+     */
+    public synchronized void stopAutoRefresh(){
+        if(refreshTimer==null){
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer=null;
+    }
+
+    /**
+     * Reports whether a schedule started by startAutoRefresh has not been stopped.
+     */
+    public synchronized boolean isAutoRefreshRunning(){
+        return refreshTimer!=null;
     }
 
     /**
